After a search, the user screen can contradict itself. The ids that come back replace the selection, but the chips and the number on OK still describe the earlier picks. If confirming then leaves the screen open, for instance while offline, some chips no longer react to a tap and some selected people have no chip.

The chips, the OK button and the selection should always agree after a search. Someone known only by id should still get a removable chip, labelled from that id. A search result without a list should leave the current selection standing and return that.

The trouble starts in onActivityResult. When the search screen returns, the code assigns the list under "selectedUserIds" straight to the selectedUserIds field and calls okClicked. Nothing there touches the chip strip, selectedList or btnOK, so three of the four things describing the selection keep their old state while the fourth changes.

If okClicked always closed the screen this would never show. It probably refuses to finish when there is no connection and leaves the user on the same screen, which I should confirm before relying on it. In that case the mismatch is in plain view, and everything the user does next builds on it.

Take an enabled id "me" and picks A and B, so selectedUserIds is {me, A, B} and OK shows a count of 2. The search returns {me, A, C}. Under the present lines the field becomes {me, A, C}, the chips are still A and B, and the count still reads 2. Tapping B goes to removeUser, whose first test is whether selectedUserIds contains the id. It does not, so the chip stays and nothing happens. C meanwhile would be sent back without ever having been shown.

A second case is worse for the button. With the same start, the search returns only {me}. OK stays enabled with a count of 2 although nobody beyond the enabled id is selected. If the user then adds D, the label is taken from selectedList.size() and reads 3, while the selection really holds one pick.

There is already a method meant for this job. refreshUser compares a wanted set with the current one, removes what is gone and adds what is new, but it takes a map of PersonInfo, and the search result carries only ids. As far as I can tell it probably has no caller left, which is easy to check because it is private. Its button logic also subtracts enabledUserIds.size() from the size of the map, yet prints the whole map size, so the enabling test and the number do not measure the same thing. I prefer to reshape it around a list of ids than to write a second reconciler beside it.

The new refreshUser walks a copy of the current selection and calls removeUser for every id that is neither enabled nor in the returned list. That reuses the normal removal, including telling the fragment in the container to unmark the person. It then offers each returned id that is not enabled to addUser, which skips the ones already present. Finally it fills selectedUserIds with the returned ids in their returned order.

That last step matters for two reasons. While the screen closes normally, the list handed back must contain exactly what the search screen supplied, in the same order, including whatever it did or did not say about enabled ids. And I clear and refill the existing list instead of swapping in another object, because code elsewhere may hold a reference to it; the present assignment leaves any such holder with a stale list.

The awkward part is an id like C, for which no PersonInfo is at hand. I could drop it, but that silently discards a choice the user has just made. I could keep it without a chip, but then the user cannot see or undo it. So addUser gets a form that takes the id, the name and an optional PersonInfo, and refreshUser passes the id as the name too. The chip then shows the last character of the id, which is plain but honest, and a tap removes it like any other.

Such a person has no entry in selectedList, since there is nothing to store. If the search screen relies on that map to mark people when it is opened again, C would probably not be marked there. I accept that limit; inventing a PersonInfo with made-up fields would be worse. In practice the search screen may already announce its picks through the add and remove broadcasts, and then refreshUser finds little to do.

Because selectedList can now be smaller than the set of picks, its size can no longer supply the number on OK. The label and the enabled state are also worked out separately in addUser, removeUser and removeUserList. I bring them together in updateOkButton, which counts the selected ids that are not enabled, shows that count and enables OK only when it is above zero. For ordinary picks the number is what it is today, because each one enters both collections.

I count instead of subtracting sizes because a search result might omit an enabled id. With {A} returned and "me" enabled, the subtraction gives 1 minus 1, which would disable OK although A is picked. The count gives 1. It costs a pass over the selection at each change, which seems fine next to inflating a chip view.

With these lines the first example ends with chips A and C, a count of 2 and a B that is gone. Tapping C removes it and brings the count to 1. The second example ends with no chips, the plain OK text and a disabled button, and adding D afterwards shows 1. When the screen closes at once, the returned list is {me, A, C} and {me} respectively, as before.

A result that has data but no list is the one outcome that changes for whoever started this screen. At present the field becomes null, so a null list can be passed on, and any later use of the field on this screen would fail. refreshUser leaves the selection alone in that case, and okClicked continues with the picks the user already had. An empty list is different: it is a real answer and clears every pick. The two field comments about the count on OK also need rewording, since both describe the old arithmetic.

Tests should pin the agreement between the parts. After an offline search returning {me, A, C}, the strip has chips tagged A and C only, the label counts 2, and tapping each chip empties the selection down to "me" and disables OK. A further test should check that an online result comes back with the same ids in the same order, and another that a missing list keeps the picks. Selecting and deselecting a group should still move the count as it does today, because those paths now share updateOkButton.

@@ -57,8 +57,8 @@
 	private ArrayList<String> selectedUserIds;
 	
 	/**
-	 * Always holds the current user after onCreate. Its size is subtracted from the selection size
-	 * to decide whether OK is enabled, and removeUserList skips these ids.
+	 * Always holds the current user after onCreate. These ids are left out of the count that
+	 * updateOkButton works with, and removeUserList skips them.
 	 */
 	private ArrayList<String> enabledUserIds;
 	
@@ -83,8 +83,9 @@
 	private FragmentManager manager;
 	
 	/**
-	 * Users added through addUser, keyed by UserId. Enabled ids never enter it, because addUser
-	 * skips ids already in selectedUserIds, so its size is the count shown on OK.
+	 * Users added through addUser with their PersonInfo, keyed by UserId. Enabled ids never enter
+	 * it, because addUser skips ids already in selectedUserIds. A user known only by the id that
+	 * the search screen returned has no entry, so its size may be below the count shown on OK.
 	 */
 	private HashMap<String, PersonInfo> selectedList;
 	
@@ -421,11 +422,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SEARCH:
-			// A result replaces selectedUserIds wholesale and goes through okClicked, as if OK
-			// were pressed.
+			// A result becomes the selection, chips and OK button included, and goes through
+			// okClicked, as if OK were pressed.
 			if(resultCode != RESULT_CANCELED && data != null) {
 				// 仅有SearchActivity传过来的时候掉，用点击确定按钮的流程
-				selectedUserIds = data.getStringArrayListExtra("selectedUserIds");
+				refreshUser(data.getStringArrayListExtra("selectedUserIds"));
 				okClicked();
 			}
 			break;
@@ -449,38 +450,31 @@
 	}
 	
 	/**
-	 * Makes the selection match the given map. Example: selected {me, A, B}, enabled {me}, map {A,
-	 * C}. B is removed, A is dropped from the map as already present, and C is added, giving {me,
-	 * A, C}. The caller's map is modified.
-	 */
-	private void refreshUser(HashMap<String, PersonInfo> personInfos) {
-		if(null == personInfos) {
+	 * Makes the selection match the ids returned by the search screen. Example: selected {me, A,
+	 * B}, enabled {me}, returned {me, A, C}. B loses its chip, A keeps its own, and C gets one
+	 * labelled from its id, because only the id is known here. A null list leaves the selection
+	 * as it is.
+	 */
+	private void refreshUser(List<String> userIds) {
+		if(null == userIds) {
 		} else {
-			// 如果返回空，就需要删除所有非会议中用户的情况
-			if(personInfos.size() - enabledUserIds.size() == 0) {
-				btnOK.setText(R.string.ok);
-				btnOK.setEnabled(false);
-			} else {
-				btnOK.setEnabled(true);
-				btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", personInfos.size()));
-			}
 			// Iterates over a copy because removeUser changes selectedUserIds during the loop.
 			List<String> temp = new ArrayList<String>(selectedUserIds);
 			for(String userId : temp) {
-				// 不是会议中人且在主页面没有选中
+				// 不是会议中人且没有被返回
+				if(!enabledUserIds.contains(userId) && !userIds.contains(userId)) {
+					removeUser(userId);
+				}
+			}
+			for(String userId : userIds) {
 				if(!enabledUserIds.contains(userId)) {
-					if(!personInfos.containsKey(userId)) {
-						// 在原有list中移除
-						removeUser(userId);
-					} else {
-						// 已存在就不需要再添加了
-						personInfos.remove(userId);
-					}
-				}
-			}
-			for(PersonInfo p : personInfos.values()) {
-				addUser(p);
-			}
+					addUser(userId, userId, null);
+				}
+			}
+			// Refilled in place, so holders of the live list see the returned ids in their order.
+			selectedUserIds.clear();
+			selectedUserIds.addAll(userIds);
+			updateOkButton();
 		}
 	}
 	
@@ -524,13 +518,23 @@
 	}
 	
 	private void addUser(PersonInfo personInfo) {
-		// Skips null and any id already selected, which includes every enabled id.
-		if(null == personInfo || selectedUserIds.contains(personInfo.UserId)) {
-			// 没有UserId或者已经存在了
+		// A null person is ignored.
+		if(null != personInfo) {
+			addUser(personInfo.UserId, personInfo.UserName, personInfo);
+		}
+	}
+	
+	/**
+	 * personInfo is null when only the id is known. Such a user gets a chip and is selected, but
+	 * has no entry in selectedList.
+	 */
+	private void addUser(String userId, String name, PersonInfo personInfo) {
+		// Skips any id already selected, which includes every enabled id.
+		if(selectedUserIds.contains(userId)) {
+			// 已经存在了
 		} else {
 			View view = LayoutInflater.from(this).inflate(R.layout.horizontal_list_item, null);
 			TextView tvName = (TextView)view.findViewById(R.id.tv_horizontal_list_item_name);
-			String name = personInfo.UserName;
 			//截取最后一个字
 			if(name.length()> 1){
 				name = name.substring(name.length() - 1);
@@ -538,7 +542,7 @@
 			tvName.setText(name);
 			// The tag holds the UserId, which removeUser finds with findViewWithTag and the chip's
 			// own click handler passes on.
-			view.setTag(personInfo.UserId);
+			view.setTag(userId);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -557,14 +561,31 @@
 				}});
 			
 			// 加入列表
-			selectedList.put(personInfo.UserId, personInfo);
-			selectedUserIds.add(personInfo.UserId);
+			if(null != personInfo) {
+				selectedList.put(userId, personInfo);
+			}
+			selectedUserIds.add(userId);
 			
-			// 是否可操作
-			if(selectedUserIds.size() - enabledUserIds.size() > 0) {
-				btnOK.setEnabled(true);
-			}
-			btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", selectedList.size()));
+			updateOkButton();
+		}
+	}
+	
+	/**
+	 * Shows on OK how many users are selected beyond the enabled ones. With none, the label resets
+	 * and OK is disabled.
+	 */
+	private void updateOkButton() {
+		int count = 0;
+		for(String userId : selectedUserIds) {
+			if(!enabledUserIds.contains(userId)) {
+				count++;
+			}
+		}
+		btnOK.setEnabled(count > 0);
+		if(count > 0) {
+			btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", count));
+		} else {
+			btnOK.setText(R.string.ok);
 		}
 	}
 	
@@ -581,13 +602,7 @@
 			} else if(fragment instanceof ContactsListFragment){
 				contactsListFragment.removeUser(userId);
 			}
-			// Once only enabled ids remain, the label resets and OK is disabled.
-			if(selectedUserIds.size() - enabledUserIds.size() == 0) {
-				btnOK.setText(R.string.ok);
-				btnOK.setEnabled(false);
-			} else {
-				btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", selectedList.size()));
-			}
+			updateOkButton();
 		}
 	}
 	
@@ -613,12 +628,7 @@
 			} else if(fragment instanceof ContactsListFragment){
 				contactsListFragment.removeUser(userIds);
 			}
-			if(selectedUserIds.size() - enabledUserIds.size() == 0) {
-				btnOK.setText(R.string.ok);
-				btnOK.setEnabled(false);
-			} else {
-				btnOK.setText(String.format(getResources().getString(R.string.ok) + "(%1$s)", selectedList.size()));
-			}
+			updateOkButton();
 		}
 	}
 }
